Choosing an entry in a marketing contact's phone or email popup can report a different entry than the one tapped, or do nothing at all, when the contact has blank emails or phones without an id. Every listed entry should report exactly itself, so nobody contacts the wrong number or address.

Both popup helpers show one list and resolve the pick against another. showEmailMenu drops blank emails and numbers the remaining ones from 0, but the click handler uses that number as a position in the unfiltered contact.emails. One blank entry ahead of a real one therefore shifts every later pick. showPhoneNumberMenu uses the phone's id, or 0 when it is null, and then searches for a phone whose id equals the item id. A null never equals 0, so a phone without an id is listed but cannot be picked.

With emails "", "first" and "second", the menu lists "first" as 0 and "second" as 1. Today tapping "first" calls back with the empty string and tapping "second" calls back with "first". With a single phone whose id is null and whose number is "111", tapping it is consumed silently; if another phone really has id 0, the callback receives that one instead. Once picks resolve against the displayed list, the taps give "first", "second" and the "111" phone.

I keep the filtered list in a local value in each helper, use the position in it as the item id, and look the pick up in that same value. For emails I could filter again inside the handler, but that repeats the condition and could disagree with the menu if the contact's list changes while it is open. For phones, inventing a different fallback id would still leave phones with equal ids indistinguishable, since the search returns the first match. Position solves both cases the same way.

The filters, entry order and callback types stay as they are, and getOrNull still guards the lookup. The comments on item ids need to change with the code. A test should pin a blank email before and between real ones, a phone with a null id alongside one with id 0, and two phones sharing an id. Both helpers are private, so it still has to be checked how a test can best open the menus.

@@ -138,19 +138,21 @@
   }
 
   /**
-   * Each menu item's id is the phone's `id`, or 0 when that is null. A pick is matched back by id,
-   * and when no phone matches, the click is consumed without calling back.
+   * Phones with a blank number are skipped. Each menu item's id is the phone's position in the
+   * filtered list, and a pick is looked up in that same list, so phones with a null or repeated
+   * `id` can be picked too.
    */
   private fun showPhoneNumberMenu(anchor: View, callback: (phoneNumber: PhoneNumber) -> Unit) {
     val contact = contact ?: return
     val menu = PopupMenu(context, anchor)
 
-    contact.phoneNumbers.filter { !it.number.isNullOrBlank() }.forEach {
-      menu.menu.add(0, it.id ?: 0, 0, it.number)
+    val phoneNumbers = contact.phoneNumbers.filter { !it.number.isNullOrBlank() }
+    phoneNumbers.forEachIndexed { index, it ->
+      menu.menu.add(0, index, 0, it.number)
     }
     menu.show()
     menu.setOnMenuItemClickListener { item ->
-      val phoneNumber = contact.phoneNumbers.firstOrNull { it.id == item.itemId } ?: return@setOnMenuItemClickListener true
+      val phoneNumber = phoneNumbers.getOrNull(item.itemId) ?: return@setOnMenuItemClickListener true
       callback(phoneNumber)
       true
     }
@@ -160,14 +162,15 @@
     val contact = contact ?: return
     val menu = PopupMenu(context, anchor)
 
-    // Blank emails are skipped, and item ids count up from 0. `getOrNull` turns an id past the end
-    // of the list into a consumed click with no callback.
-    contact.emails.filter { !it.isNullOrBlank() }.forEachIndexed { index, it ->
+    // Blank emails are skipped. Item ids are positions in the filtered list, and a pick is looked up
+    // in that same list, so a skipped entry cannot shift it.
+    val emails = contact.emails.filter { !it.isNullOrBlank() }
+    emails.forEachIndexed { index, it ->
       menu.menu.add(0, index, 0, it)
     }
     menu.show()
     menu.setOnMenuItemClickListener { item ->
-      val email = contact.emails.getOrNull(item.itemId) ?: return@setOnMenuItemClickListener true
+      val email = emails.getOrNull(item.itemId) ?: return@setOnMenuItemClickListener true
       callback(email)
       true
     }
